Timestamps whose fraction is not exactly three digits come out as a different time: a half second written as .5 becomes five milliseconds, and microseconds push the time minutes ahead. Read the fraction as a decimal part of the second, cut to milliseconds, in both text conversion and Timestamp parsing.

Both convertTimestamp(String) and getTimestamp hand the raw text to fmt.parse, and the documentation on getTimestamp calls that fmt's millisecond pattern. SimpleDateFormat treats a millisecond field as a plain number, not as a decimal fraction, so the digits after the dot are taken as a count of milliseconds. That is only right when there are exactly three of them. With 2020-01-05 10:11:12.5 the present lines give 2020-01-05 10:11:12.005. With 2020-01-05 10:11:12.123456 they add 123456 milliseconds to the second and give 2020-01-05 10:13:15.456. The first case is easy to reach, because Timestamp.toString drops trailing zeros: converting a value ending in .500 returns one ending in .5, and converting that result again moves it.

I want the fraction brought to three digits before fmt sees it, through one small private helper that both methods call. Changing fmt's own parsing would also reach whatever else uses it, probably code elsewhere, so I leave it alone. Timestamp.valueOf reads fractions properly, but it is stricter about the rest of the text and would turn away input that is accepted today. Keeping all the microseconds is possible too, but these methods work in milliseconds, and longer output could trip a reader that expects no more than that. Digits past the third are therefore cut, not rounded.

With the helper, .5 is read as .500 and the first example gives 2020-01-05 10:11:12.5, while the second gives 2020-01-05 10:11:12.123. A three-digit fraction is passed on with the same digits. Text without a dot, or with no digit right after it, goes through untouched. Anything following the digits is dropped, which is harmless since the single-argument parse ignores trailing text anyway. Text that fails in fmt still fails, and the fallback in convertTimestamp still receives the original string.

A test should pin fractions of one, two, three and six digits for both methods, and check that converting an already converted value leaves it as it is. It should also cover input with no fraction. The validity check for timestamps only answers whether text parses, so it probably needs nothing, and the one timestamp I know it is tested with ends in .000.

@@ -144,7 +144,7 @@
 	public static String convertTimestamp(String timestamp) {
 		Calendar cal = Calendar.getInstance();
 		try {
-			cal.setTime(fmt.parse(timestamp));
+			cal.setTime(fmt.parse(fractionToMillis(timestamp)));
 			java.sql.Timestamp t = new java.sql.Timestamp(cal.getTimeInMillis());
 			return t.toString();
 		} catch (ParseException e) {
@@ -196,13 +196,31 @@
 	}
 
 	/**
+	 * SimpleDateFormat reads the digits after the dot as a number of milliseconds, so .5 would mean
+	 * 5 ms. This pads or cuts the fraction to exactly three digits; text without one is returned
+	 * unchanged.
+	 */
+	private static String fractionToMillis(String timestamp) {
+		int start = timestamp.indexOf('.') + 1;
+		int end = start;
+		while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+			end++;
+		}
+		if (start == 0 || end == start) {
+			return timestamp;
+		}
+		String digits = timestamp.substring(start, end) + "00";
+		return timestamp.substring(0, start) + digits.substring(0, 3);
+	}
+
+	/**
 	 * Accepts only fmt's millisecond pattern, with no fallbacks, and returns null rather than an
 	 * empty string when parsing fails.
 	 */
 	public static Timestamp getTimestamp(String timestamp) {
 		Calendar cal = Calendar.getInstance();
 		try {
-			cal.setTime(fmt.parse(timestamp));
+			cal.setTime(fmt.parse(fractionToMillis(timestamp)));
 			java.sql.Timestamp t = new java.sql.Timestamp(cal.getTimeInMillis());
 			return t;
 		} catch (ParseException e) {
